Rows in the anchor wish list should depend only on the wish they show and its position. Today two things leak between binds. A row view reused for the fourth wish or later keeps whichever rank badge it carried before, so a low entry can look like first place. Drawing a wish with fewer than three contributors also writes blank contributors into that wish's own data, so anyone reading it later sees entries that do not exist. Rows past the third should carry no badge, and showing a wish must leave its contributors untouched, still with at least three slots on screen.

I read the row binding with one question in mind: after a bind, does the row show only what this wish and this position call for, and is the wish still what it was before? For the rank badge and the contributor list the answer is no. Both faults come from treating something that outlives the bind as if it were fresh. For the badge that is the recycled view, and for the contributors it is the model object.

The badge is the simpler case. The present chain compares `helper.getPosition()` with 0, 1 and 2 and sets an image for each, and there is no final branch. Any other position leaves `mWishNumber` alone. On a newly inflated row that is harmless, but a RecyclerView hands the same row views to different positions as the list scrolls or changes, so the image from an earlier bind survives.

Take a row view that is first bound at position 1 and later reused for position 4. Under the present lines the first bind sets `item_anchor_wish_list_postion2`, and the second matches none of the three comparisons, so the fifth wish is drawn with the second-place badge. Under the new lines position 4 falls outside the three-entry badge array, the else branch calls `setImageDrawable(null)`, and the row shows no badge.

The contributor list is less visible but worse in kind. `contributions` is the very list returned by `item.getContributions()` whenever that is not null, and the three size branches call `add` on it. Only a wish with a null list gets a separate `ArrayList`. So drawing a row edits the wish, and the blank entries remain there after the row has gone.

Consider a wish whose list holds one contributor, A. The present lines take the size 1 branch and leave the wish holding A and two blanks. If B is then appended to that list and the row is bound again, the size is 4, no branch applies, and B lands in the fourth slot behind two blanks. With the new lines the wish still holds only A after the first bind, while the row gets A and two blanks. After B arrives the wish holds A and B, and the row gets A, B and one blank.

There is a second consequence of writing to the model: for a wish whose list has fewer than three contributors, the bind works only if the list accepts additions. A wish carrying an unmodifiable list with two contributors makes the present code throw `UnsupportedOperationException` from `add` in the middle of drawing. Whether such lists ever arrive depends on how wishes are parsed, and they are probably ordinary mutable lists today. A display adapter should not need that assumption, though, and working on a copy removes it.

For the contributors I build the slots in a small static helper that starts an empty `ArrayList`, copies the real contributors in when there are any, and adds blanks until the count reaches `CONTRIBUTOR_SLOTS`. That one loop covers sizes 0, 1 and 2 and the null case, so the three hand-written branches go. I considered keeping the branches and just wrapping the list in a copy. It would fix the leak, but it would keep the number three spread over three near-identical blocks for no benefit.

Another tempting option is to strip blanks from the wish's list before padding it again. I reject it because it still has drawing code editing the model, and it would need a reliable way to tell a blank `ContributionUser` from a real one. Copying needs no such test. The cost is one short list per bind, which is small next to the nested adapter and layout manager that the bind already constructs.

Two details of the slots deserve care. A wish with more than three contributors has its whole list passed on today, and the helper must not cut it down, so it only ever pads. Also, the present code puts the same blank object into several slots, while the loop creates one per slot. Every blank is a default `ContributionUser` either way, so the nested adapter should draw them alike, and separate objects are safer if it ever looks an entry up by identity.

For the badge I use an array indexed by position, with a bounds test on both sides. The lower bound matters because `getPosition()` can return -1 when a holder has no position; the present comparisons ignore that value quietly, whereas an unguarded index would crash. I prefer clearing the drawable to hiding the view, because a hidden view would have to be shown again for the first three rows, which is one more piece of state to reset. One thing still has to be checked: if the row layout gives `wish_number` a default image, clearing removes that as well. No badge past third place is the outcome wanted, so I accept that.

The contributor and badge work moves into two private methods that `bindWish` calls last, in the same order as now. That gives each part of the row one place where its state is set completely, and a comment on `bindWish` records the rule for whoever adds the next part. The constructor and the signature of `bindWish` stay put. The wish list dialog builds this adapter from a layout id and the response's owner, so it needs no change. Code elsewhere that had come to count on the blanks inside a wish would notice their absence; that seems unlikely, but a search for readers of `getContributions()` is worthwhile.

A test should bind one holder at position 0 and then at position 3, and check that the badge image is gone, then bind it at position 2 and check that it returns. For contributors it should bind wishes with null, zero, one, two, three and four entries, check that the nested adapter receives three slots for the first five and four for the last, and confirm that the wish's own list has the same contents before and after. Binding the one-contributor wish twice with an append in between pins the ordering case, and an unmodifiable two-entry list pins the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds one wish list row with gift name, icon and progress (count out of num) on a disabled
- * SeekBar. It also fills a horizontal contributor list padded to three entries and sets a rank
- * badge for the first three positions. The "complete" label is hidden when the logged-in user's id
+ * SeekBar. It also fills a horizontal contributor list of at least three slots, without changing
+ * the wish's own list, and sets a rank badge for the first three positions, clearing it on all
+ * others. The "complete" label is hidden when the logged-in user's id
  * equals the uid given at construction. Otherwise it shows either a reached state or a
  * help-them-reach prompt, chosen by isFinished. Each bind builds a fresh LinearLayoutManager and
  * WishContributionUserAdapter for the nested list.
@@ -26,6 +27,15 @@
 import com.meldatra.tmyl.comm.UserManager;
 
 public class AnchorWishListDialogAdapter extends BaseQuickAdapter<WishInfo, BaseViewHolder> {
+    /** Fewest slots the contributor list is given; slots without a contributor are blank. */
+    private static final int CONTRIBUTOR_SLOTS = 3;
+    /** Rank badges of the leading rows, indexed by position. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.item_anchor_wish_list_postion1,
+            R.drawable.item_anchor_wish_list_postion2,
+            R.drawable.item_anchor_wish_list_postion3
+    };
+
     /**
      * The uid of the list's owner, compared with the current user's id on every bind.
      */
@@ -41,6 +51,10 @@
         bindWish(helper, item);
     }
 
+    /**
+     * Fills the row from the wish and its position. Row views are reused, so whatever one bind sets
+     * the next has to set or clear again; the wish itself is only read.
+     */
     protected void bindWish(BaseViewHolder helper, WishInfo item) {
         // equals is called on the current user's id, so that id must not be null when a row is
         // bound.
@@ -74,40 +88,43 @@
         mTotalLiveTimeAccumulatedSeekBar.setProgress((int) item.getCount());
         mTotalLiveTimeAccumulatedSeekBar.setClickable(false);
         mTotalLiveTimeAccumulatedSeekBar.setEnabled(false);
+        bindContributors(helper, item);
+        bindRank(helper);
+    }
+
+    private void bindContributors(BaseViewHolder helper, WishInfo item) {
         RecyclerView mContributionUser = helper.getView(R.id.ContributionUser);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mContributionUser.setLayoutManager(linearLayoutManager);
-        // Lists shorter than three are padded to three entries with one shared empty
-        // ContributionUser. For example, one contributor gets two blanks. When the item has a list,
-        // the padding is added to it, so it stays across rebinds.
-        List<ContributionUser> contributions = item.getContributions() != null ? item.getContributions() : new ArrayList<ContributionUser>();
-        if(contributions.size() == 0){
-            ContributionUser mContributionUser1 = new ContributionUser();
-            contributions.add(mContributionUser1);
-            contributions.add(mContributionUser1);
-            contributions.add(mContributionUser1);
-        }else if(contributions.size() == 1){
-            ContributionUser mContributionUser1 = new ContributionUser();
-            contributions.add(mContributionUser1);
-            contributions.add(mContributionUser1);
-        }else if(contributions.size() == 2){
-            ContributionUser mContributionUser1 = new ContributionUser();
-            contributions.add(mContributionUser1);
-        }
         // A new adapter is built per bind, over the padded list, so the row always shows three
         // contributor slots.
-        mContributionUser.setAdapter(new WishContributionUserAdapter(R.layout.wishcontributionuseradapter,contributions));
+        mContributionUser.setAdapter(new WishContributionUserAdapter(R.layout.wishcontributionuseradapter,contributorSlots(item.getContributions())));
+    }
 
+    /**
+     * Copies the contributors, which may be null, and pads the copy with blanks. For example, one
+     * contributor gets two blanks; a list of three or more is copied whole.
+     */
+    private static List<ContributionUser> contributorSlots(List<ContributionUser> contributions) {
+        List<ContributionUser> slots = new ArrayList<ContributionUser>();
+        if(contributions != null){
+            slots.addAll(contributions);
+        }
+        while(slots.size() < CONTRIBUTOR_SLOTS){
+            slots.add(new ContributionUser());
+        }
+        return slots;
+    }
+
+    private void bindRank(BaseViewHolder helper) {
         ImageView mWishNumber = helper.getView(R.id.wish_number);
-        // Only positions 0, 1 and 2 set a rank image; other positions leave the ImageView as it
-        // was.
-        if(helper.getPosition() == 0){
-            mWishNumber.setImageResource(R.drawable.item_anchor_wish_list_postion1);
-        }else if(helper.getPosition() == 1){
-            mWishNumber.setImageResource(R.drawable.item_anchor_wish_list_postion2);
-        }else if(helper.getPosition() == 2){
-            mWishNumber.setImageResource(R.drawable.item_anchor_wish_list_postion3);
+        int position = helper.getPosition();
+        // Positions without a badge clear the image, as a reused row may still show an earlier one.
+        if(position >= 0 && position < RANK_BADGES.length){
+            mWishNumber.setImageResource(RANK_BADGES[position]);
+        }else {
+            mWishNumber.setImageDrawable(null);
         }
     }
 }
